The login-info callback does not report every bad response cleanly. If a response says status 0 but has no user object, the code fails on the first `getUser()` call, so the caller's `LoginCallback` is never told anything. If a response has a user but no token, it is reported as a successful login and a null token is saved. A missing response body shows the user a "null" message with status 0, which reads like success. A network exception without a message does the same.

Every one of these cases should reach the callback as a 404 failure with readable text. Genuine successes should behave exactly as they do today.

Today `onSuccess` has two branches. The first covers a null body or a non-zero status. For a null body it swaps in a fresh `new LoginUserInfo()`, so it can build the message from the getters. It then logs the message, sets it on the result, sets status 404 and shows a short toast. The else branch assumes a complete response. Its own comment admits that `getUser()` is dereferenced without a check. It copies the token and username out of the nested user, saves the token, timestamp and serialized result, and sets status 1. The callback is invoked once, after both branches.

The first weakness is the missing user object. When the server answers with status 0 but no user, `loginUserInfo.getUser().getToken()` throws a NullPointerException. That happens before `this.callback.onResult(loginResult)` is reached. The exception probably escapes into the HTTP layer, where it is either swallowed or crashes the app. Either way the game never learns that the login ended, so it waits forever.

The second weakness is a present user with a null or empty token. The comment on the save calls says it outright: a null token reaches `savePreference` as null. The result still gets status 1, so the caller treats the player as logged in without a token to use. That login cannot start a session, so it should be reported as a failure.

The third weakness is the null body. The placeholder object has a null message and the default status 0. The text becomes the word null followed by the bracketed error-code suffix ending in 0. That text is logged, toasted and handed back with status 404. It quotes a status the server never sent, and 0 is the value that means success here.

`onFailure` has a smaller version of the same problem. It uses `exception.getMessage()` directly for the result message and the toast. An exception without a message therefore gives a null message and a toast that says nothing useful. The log line already wraps the message in `String.valueOf`, which shows the author knew it could be null.

I will turn the two-way branch into a chain. First comes the null body, then the non-zero status, then a status-0 response whose user is null or whose token is null or empty, and finally the success path. The three failure branches differ only in their text, so I will move the log, `setMsg`, `setStatus(404)` and toast into one private helper that takes the result and the message. The helper does not call the callback. The single `this.callback.onResult(loginResult)` after the chain stays where it is, so every path still reaches it exactly once. Because the success branch stays the last else, its body and indentation do not move. The stored `loginInfo` JSON, the token and timestamp keys, and the point where status 1 is set all stay as they are, so saved data and the caller's view of a good login do not change.

I considered keeping the placeholder object and merely testing `getUser()` inside the else branch. That would leave the misleading status-0 text for a null body. It would also need a second failure block copied into the success branch. A flat chain with a shared helper keeps each case and its message in one place.

For the non-zero status the message keeps the existing format, the server message plus the bracketed status. Callers that parse or display it see no difference. A null body now reads "Empty login response", and a missing user or token reads "Login response has no user token". Neither quotes a status, because none is known. In `onFailure` I will build the message once. It is `exception.getMessage()` when that is non-null, and `exception.toString()` otherwise. The class name is better than nothing. That message then feeds the log, the result and the long toast. The order there stays the same, with the callback first and then `ToastUtils.clientToastLong`.

Two examples show the change. Take a response with status 0 and user null. Today it throws at `getUser().getToken()` and the callback never fires. With the new chain it hits the third branch and logs "Login response has no user token". The result gets status 404 and that message, the user sees it as a short toast, and the callback receives the result. Now take a plain `new Exception()` passed to `onFailure`. Today the callback gets status 404 with a null message and the toast shows nothing useful. Afterwards the message is "java.lang.Exception" in the log, the result and the toast.

Username is not checked. A null username was already passed through to `setUsername` and `MasterAPI.getInstance().setUserName`, and the token decides whether a session exists. No preferences are written on any failure branch, which matches today. The comment on the token save no longer holds, since the token is now known to be non-empty, so I will reword it. The class header needs to mention the new failure case and the non-null message. The comment about the user object becomes a statement of what the earlier branch guarantees.

A test should cover these cases. A null body gives status 404 with "Empty login response", and nothing is saved to preferences. A non-zero status keeps the server message with the bracketed status. A status-0 body with a null user, and another with an empty token, each give 404 and call the callback exactly once. A complete response still gives status 1 and the same saved values. `onFailure` with a message-less exception yields the exception's `toString()` as the message.

@@ -1,10 +1,10 @@
 /*
  * Adapts a LoginUserInfo response, whose token and username sit inside a nested user object, into
- * the flat LoginResult that LoginCallback receives. On status 0 it copies the session id,
- * timestamp, token, message and username, saves the token, timestamp and serialized result to
- * preferences, records the username on MasterAPI and reports status 1. A null body, a non-zero
- * status or a network failure reports 404 with a toast; the callback is called without a null
- * check.
+ * the flat LoginResult that LoginCallback receives. On status 0 with a user token it copies the
+ * session id, timestamp, token, message and username, saves the token, timestamp and serialized
+ * result to preferences, records the username on MasterAPI and reports status 1. A null body, a
+ * non-zero status, a status-0 response without a user token or a network failure reports 404 with
+ * a toast and a non-null message; the callback is called without a null check.
  */
 package com.sp.sdk.logic;
 
@@ -38,23 +38,23 @@
     public void onSuccess(String result, LoginUserInfo loginUserInfo) {
         LogUtil.i("SPSDK", String.valueOf(loginUserInfo));
         LoginResult loginResult = new LoginResult();
-        String msg;
-        // A null body becomes an empty LoginUserInfo so that the message below can still be built
-        // from its getters.
-        if (loginUserInfo == null || loginUserInfo.getStatus() != 0) {
-            if (loginUserInfo == null) {
-                loginUserInfo = new LoginUserInfo();
-            }
+        if (loginUserInfo == null) {
+            // With no body there is no server status to quote, so the text names what is missing
+            // instead of showing the status of an empty object.
+            markFailed(loginResult, "Empty login response");
+        } else if (loginUserInfo.getStatus() != 0) {
             // Only this text carries the server status, since the result's status is set to 404
             // instead.
-            msg = loginUserInfo.getMsg() + "[\u9519\u8bef\u7801: " + loginUserInfo.getStatus() + "]";
-            Log.e(Constant.TAG + "_ERROR", msg);
-            loginResult.setMsg(msg);
-            loginResult.setStatus(404);
-            ToastUtils.toastShort(this.context, msg);
+            markFailed(loginResult, loginUserInfo.getMsg() + "[\u9519\u8bef\u7801: " + loginUserInfo.getStatus() + "]");
+        } else if (loginUserInfo.getUser() == null || loginUserInfo.getUser().getToken() == null
+                || loginUserInfo.getUser().getToken().isEmpty()) {
+            // A status-0 answer without a user token cannot start a session; it is reported like
+            // any other failure so the caller still hears back instead of the callback being
+            // skipped by a crash.
+            markFailed(loginResult, "Login response has no user token");
         } else {
-            // A status-0 response must include the user object, because getUser() is dereferenced
-            // on the following lines without a check.
+            // The branch above guarantees the user object and a non-empty token, so getUser() is
+            // safe to dereference on the following lines.
             loginResult.setResultStr(result);
             loginResult.setSessionId(loginUserInfo.getSessionId());
             loginResult.setTimestamp(loginUserInfo.getTimestamp());
@@ -65,8 +65,8 @@
             LogUtil.i("SPSDK", loginUserInfo.getUser().getUsername());
             MasterAPI.getInstance().setUserName(loginUserInfo.getUser().getUsername());
             long timestamp = loginUserInfo.getTimestamp();
-            // The token is passed as it is, so a null token reaches savePreference as null, while
-            // the timestamp is turned into text first.
+            // The token is known to be non-empty here and is passed as it is, while the timestamp
+            // is turned into text first.
             XPreferenceUtil.savePreference(this.context, "token", token);
             XPreferenceUtil.savePreference(this.context, "timestamp", "" + timestamp);
             // Serialized before setStatus(1), so the stored copy does not carry the status the
@@ -88,13 +88,23 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // A fresh LoginResult is built so the caller gets status 404 with the exception message
-        // even though no response was parsed.
+        // A fresh LoginResult is built so the caller gets status 404 with the exception message,
+        // or the exception itself when it has no message, even though no response was parsed.
         LoginResult loginResult = new LoginResult();
-        Log.e(Constant.TAG + "_ERROR", String.valueOf(exception.getMessage()));
+        String msg = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        Log.e(Constant.TAG + "_ERROR", msg);
         loginResult.setStatus(404);
-        loginResult.setMsg(exception.getMessage());
+        loginResult.setMsg(msg);
         this.callback.onResult(loginResult);
-        ToastUtils.clientToastLong(this.context, exception.getMessage());
+        ToastUtils.clientToastLong(this.context, msg);
+    }
+
+    // Marks loginResult as failed with 404, logs msg and shows it as a short toast; onSuccess
+    // still passes the result to the callback afterwards.
+    private void markFailed(LoginResult loginResult, String msg) {
+        Log.e(Constant.TAG + "_ERROR", msg);
+        loginResult.setMsg(msg);
+        loginResult.setStatus(404);
+        ToastUtils.toastShort(this.context, msg);
     }
 }
